The quote-relaxing formatter breaks on patterns that standard message formatting accepts. Its rewriting treats the first closing brace as the end of a message element. With a choice format that embeds another argument, or a format style with a quoted brace, quotes still inside the element then get rewritten as if they were plain text. The locale variant also ignores its locale for typed elements such as number or date. Calling applyPattern on an instance uses the strict quote rules instead of the relaxed ones. All entry points should accept the full pattern syntax, honour the locale, and apply the same quote rules.

The class exists to let message authors write apostrophes as ordinary text. `fixPattern` walks the pattern with a small state machine and rewrites it into standard MessageFormat syntax. A lone apostrophe becomes a doubled one. Two apostrophes stay as one escaped apostrophe. An apostrophe in front of a curly brace is kept as a real quote. When it meets an opening brace in `STATE_INITIAL` it switches to `STATE_MSG_ELEMENT` and copies characters unchanged until it sees a closing brace, which sends it back to `STATE_INITIAL`. That is right for a simple element such as {0} or {0,number,'#'#000000}: the quotes around the hash are passed through, and MessageFormat then reads them as format-style quoting.

The trouble is that `STATE_MSG_ELEMENT` knows nothing about the grammar inside an element. MessageFormat keeps a brace counter in the modifier part, so a choice format can embed further elements such as {1} or {0,number,integer} in its branches. It also tracks quotes there, so a brace inside quotes is a literal. `fixPattern` does neither. The first closing brace it meets always ends the element, even when that brace belongs to a nested element or is quoted. Everything after it that still belongs to the element is then run through the top-level apostrophe rules and gets rewritten.

Two concrete cases show it. Take "{0,number,'{'#'}'} it's". Today the state machine leaves the element at the quoted closing brace. It then reads the real closing brace as a quoted literal brace, and the quote in "it's" closes that literal-brace state instead of being doubled. The output is the input unchanged. MessageFormat then sees the apostrophe in "it's" as an opening quote with no partner, so the apostrophe disappears from the result, which is exactly what this class promises to prevent. With the new rules the quoted closing brace is recognised as quoted. The element ends at the real closing brace, and the pattern comes out as "{0,number,'{'#'}'} it''s", which formats with the apostrophe intact.

The second case is "{0,choice,0#none|1#{1}|2#'#'2}". Today the element is considered closed right after "{1". The quotes that protect the hash in the third branch are then treated as data apostrophes and doubled, giving "{0,choice,0#none|1#{1}|2#''#''2}". The choice format no longer sees a quoted hash there. With brace counting the whole element, nested part included, is copied unchanged.

So the fix for `fixPattern` is to mirror MessageFormat's own reading of an element. I keep a `depth` counter, set to 1 when an element opens from `STATE_INITIAL`. Inside `STATE_MSG_ELEMENT` an opening brace increments it and a closing brace decrements it, and only reaching zero returns to `STATE_INITIAL`. A single quote inside an element moves to a new `STATE_MSG_ELEMENT_QUOTE`, where every character including braces is copied until the next quote returns to `STATE_MSG_ELEMENT`. Two adjacent quotes simply enter and leave that state, which matches how MessageFormat treats them inside an element. Every character is still appended once, unchanged, so the only difference from today is where the element is judged to end.

I considered a different route: making the element state smarter about choice formats in particular, for instance by rewriting data apostrophes inside choice branches too. I prefer not to. Inside an element the text belongs to a subformat with its own quoting rules, and the existing javadoc already leaves element contents alone. Changing that would alter the meaning of patterns like the '#' example that work today. Copying elements verbatim and getting their extent right is the smaller and more predictable rule, and I state it explicitly in the `fixPattern` comment.

The locale problem sits in `format(Locale, String, Object[])`. It constructs with the pattern alone and then calls `setLocale`. MessageFormat creates the subformats for typed elements such as {0,number,...} or {0,date} while the pattern is applied, using the locale current at that moment, which is the default. `setLocale` only affects subformats created afterwards. Typed elements therefore format in the default locale whatever the caller passed, and only untyped elements, whose formats are built at format time, honour it. The logging code goes through this method with a locale, so the mismatch probably shows up in localised log messages. The remedy is to pass the locale in at construction, for which I add a constructor taking a pattern and a locale, parallel to the one in MessageFormat.

The third gap is `applyPattern`. Today only the constructor runs `fixPattern`. An instance that later receives a new pattern through `applyPattern` silently switches to strict quoting. I override `applyPattern` to run `fixPattern` first. That forces a change to the existing constructor. MessageFormat's constructors call `applyPattern` themselves, so leaving `super(fixPattern(pattern))` in place would rewrite the pattern twice. `fixPattern` is not designed to be applied to its own output, so the constructor now passes the raw pattern to `super` and relies on the override. Calling an overridden method from the superclass constructor is safe here because `fixPattern` is static and touches no instance state of the subclass. As a consequence, `toPattern` returns the pattern in standard MessageFormat syntax, which I note in the javadoc.

Some edge cases. A pattern without any apostrophe still returns early from `fixPattern`, which is right: with no quotes nothing needs rewriting, nested braces or not. An element that never closes, or a quote inside an element that is never closed, leaves the machine in one of the element states at the end. I copy it as it is and let MessageFormat report the unmatched brace, as it does today. Only a trailing lone quote at top level gets its partner appended, as before. A closing brace at top level outside any element never reaches the element branch, so `depth` cannot go negative.

The static `format(String, Object[])` goes straight to `MessageFormat.format` with the fixed pattern and benefits from the `fixPattern` change without further work. The locale variant now produces locale-correct output for typed elements, which is a difference callers will notice, and the intended one. The untyped case is unaffected, because MessageFormat already used the instance locale for those at format time.

The existing expectations still hold. "It's {0}" still becomes "It''s {0}". "a '{'b'}' {0}" passes through unchanged, since the quoted braces are handled by the literal-brace state before any element opens. "{0,number,'#'#000000}" enters the element quote state around the hash and leaves it, producing the same text as today and still formatting to "#000123" under the US locale. "It''s {0}" with a locale still yields "It's 7".

Tests should pin down the new behaviour. Quoted braces inside an element style must not end the element, and a following data apostrophe must survive. A choice format with an embedded {1} and quoted text in a later branch must come out of `fixPattern` unchanged. `format` with a non-default locale and a typed number element must use that locale's separators. An instance that receives a pattern through `applyPattern` must treat "It's {0}" the same way the constructor does.

I also extend the demonstration in `main` with the nested and quoted-brace examples. I add a small helper that formats through the locale variant, so the locale-specific output can be checked by eye alongside the other samples.

@@ -34,8 +34,33 @@
 
   private static final int STATE_MSG_ELEMENT = 3;
 
+  private static final int STATE_MSG_ELEMENT_QUOTE = 4;
+
+  /**
+   * Creates a formatter for the default locale. The pattern is interpreted
+   * with the relaxed single-quote rules described at fixPattern(String).
+   */
   public MigMessageFormat(String pattern) {
-    super(fixPattern(pattern));
+    super(pattern);
+  }
+
+  /**
+   * Creates a formatter for the given locale. Subformats created for typed
+   * message elements such as {0,number} or {0,date} use this locale.
+   */
+  public MigMessageFormat(String pattern, Locale locale) {
+    super(pattern, locale);
+  }
+
+  /**
+   * Applies a pattern using the relaxed single-quote rules described at
+   * fixPattern(String). Both constructors route through this method, so a
+   * pattern is converted exactly once. toPattern() returns the pattern in
+   * java.text.MessageFormat syntax.
+   */
+  @Override
+  public void applyPattern(String pattern) {
+    super.applyPattern(fixPattern(pattern));
   }
 
   // ================================================== //
@@ -51,9 +76,12 @@
     return MessageFormat.format(fixPattern(pattern), arguments);
   }
 
+  /**
+   * Same as format(String, Object[]) but formats numbers, dates and times for
+   * the given locale, including those of typed message elements.
+   */
   public static String format(Locale locale, String pattern, Object arguments[]) {
-    MigMessageFormat mf = new MigMessageFormat(pattern);
-    mf.setLocale(locale);
+    MigMessageFormat mf = new MigMessageFormat(pattern, locale);
     return mf.format(arguments);
   }
 
@@ -65,6 +93,11 @@
    * kept as literals except when (1) consecutive, into one, or (2) in front of
    * {} <- chars. You must escape curly braces that won't be seen as message
    * elements!
+   * 
+   * Inside a message element, including any elements nested in a choice
+   * format, the pattern is copied unchanged: quotes there follow the
+   * java.text.MessageFormat rules, and a brace enclosed in quotes neither
+   * opens nor closes an element.
    */
 
   public static String fixPattern(String pattern) {
@@ -74,6 +107,7 @@
     StringBuffer result = new StringBuffer(pattern.length() * 2);
     int state = STATE_INITIAL;
     int len = pattern.length();
+    int depth = 0;
     for (int i = 0; i < len; i++) {
       char c = pattern.charAt(i);
       switch (state) {
@@ -84,6 +118,7 @@
           break;
         case CURLY_BRACE_LEFT:
           state = STATE_MSG_ELEMENT;
+          depth = 1;
           break;
         default:
           break;
@@ -118,9 +153,30 @@
         }
         break;
       case STATE_MSG_ELEMENT:
-        switch (c) {
+        // copy the element unchanged, tracking nested elements (as used by
+        // choice formats) and quoted sections the way MessageFormat does
+        switch (c) {
+        case SINGLE_QUOTE:
+          state = STATE_MSG_ELEMENT_QUOTE;
+          break;
+        case CURLY_BRACE_LEFT:
+          depth++;
+          break;
         case CURLY_BRACE_RIGHT:
-          state = STATE_INITIAL;
+          depth--;
+          if (depth == 0) {
+            state = STATE_INITIAL;
+          }
+          break;
+        default:
+          break;
+        }
+        break;
+      case STATE_MSG_ELEMENT_QUOTE:
+        // braces enclosed in quotes inside an element are literals
+        switch (c) {
+        case SINGLE_QUOTE:
+          state = STATE_MSG_ELEMENT;
           break;
         default:
           break;
@@ -131,6 +187,8 @@
       }
       result.append(c);
     } // for loop
+    // a trailing lone quote is data; an unterminated message element is
+    // copied as is so that MessageFormat reports the unmatched brace
     if (state == STATE_SINGLE_QUOTE) {
       result.append(SINGLE_QUOTE);
     }
@@ -169,6 +227,16 @@
     showMessage("''''");
     showMessage("'''''");
     showMessage("''''''");
+    showMessage("{0,number,'{'#'}'} it's", new Object[] { new Integer(7) });
+    showMessage("{0,choice,0#none|1#{1}|2#'#'2} isn't it", new Object[] {
+        new Integer(1), "one" });
+    showMessage(
+        "There {0,choice,0#are no files|1#is one file|1<are {0,number,integer} files}, that's all.",
+        new Object[] { new Integer(3) });
+    showLocaleMessage(Locale.US, "It's {0,number,#,##0.00}",
+        new Object[] { new Double(1234.5) });
+    showLocaleMessage(Locale.GERMANY, "It's {0,number,#,##0.00}",
+        new Object[] { new Double(1234.5) });
 
   } // main
 
@@ -188,4 +256,11 @@
     System.out.println(" " + "SLMMessageFormat result=[" + result + "]");
   }
 
+  public static void showLocaleMessage(Locale locale, String pattern,
+      Object arguments[]) {
+    System.out.println("pattern=[" + pattern + "] locale=[" + locale + "]");
+    String result = format(locale, pattern, arguments);
+    System.out.println(" " + "MigMessageFormat result=[" + result + "]");
+  }
+
 }
